Several helpers here run for every string they build or every message view they look up, and they do more work than they need to. The concatenation helpers size their StringBuilder only from the caller's length hint. When that hint is too small, the builder reallocates and copies as the parts go in. The message-view lookup walks the view tree twice whenever the message TextView is a child. The goal is to remove these avoidable costs without changing any result, any exception or any caller. The concatenated text, the "null" handling and the id checks must all stay exactly as they are.

Four of the helpers share one weakness: they do repeated work that the inputs already make unnecessary. I keep the change to those four, plus two small private helpers that serve them.

The first problem is in concatThree, concatFour and concatFive. Each one creates a StringBuilder with the caller's length as its starting capacity and then appends two, three or four parts. The existing comment says that length is only a starting capacity and not a limit. It gives ("ab", "cd") with length 1 as an example that still returns "abcd". That guarantees the result is correct, but it also means that a low or stale hint forces the builder to grow. Each growth allocates a new backing array and copies what has already been appended, and the final toString then copies everything once more. These helpers exist to assemble strings, so that waste is paid on every call whose hint is too small.

Every part is a String, so the exact capacity is known before anything is appended. It is the sum of the parts' lengths, where a null part counts as four characters because StringBuilder.append(String) writes "null". If the builder starts with at least that much room, it never has to grow, and the only copy left is the unavoidable one in toString.

I don't want to throw the caller's hint away. If a caller passes a larger number on purpose, using the larger of the hint and the needed length keeps that behaviour. The hint becomes a lower bound instead of the whole story. The result text cannot change, because capacity affects only how much room the builder starts with, not what it contains.

Exceptions need care. Today a negative length goes straight into new StringBuilder(length), and the constructor throws NegativeArraySizeException. If I simply took the maximum with a non-negative needed length, a negative hint would be silently accepted, and that is a behaviour change nobody asked for. So the capacity helper passes a negative hint through unchanged, and the constructor still rejects it exactly as before.

The other edge is overflow in the sum. With three or four huge parts the int sum could wrap to a negative value. In that case the maximum picks the hint, and the builder grows as it does today until it runs out of room the way it already would. So no new failure mode appears.

I considered a single varargs method for the capacity calculation. It would allocate an array on every call, which defeats the purpose on a hot path. So I use two small private static helpers that take plain ints and Strings. One, textLength, returns the appended length of a part, with 4 for null. The other, capacityFor, combines the hint with the needed total. They are private, so nothing outside the class can come to depend on them. The public signatures of the three concat methods stay exactly the same.

Here is a concrete example. For concatThree(1, "ab", "cd"), the present code starts the builder with capacity 1, so appending "ab" already forces a reallocation before "cd" arrives. With the new sizing, the builder starts at capacity 4 (the larger of 1 and 2 + 2), both appends fit, and the result is still "abcd".

A second example is concatFive(0, "user/", null, "/", "42"). The present code starts at capacity 0 and grows more than once on the way to twelve characters. With the new sizing, the needed length is 5 + 4 + 1 + 2 = 12, so the builder starts at 12 and returns "user/null/42" without growing.

The comment in concatThree says length only sets the starting capacity. That becomes false once the capacity can be raised above the hint, so I rewrite it. It should say that length is a lower bound on the starting capacity, that the builder is sized to the parts so it never grows, and that the ("ab", "cd") example and the "null" handling still hold.

The second problem is in getMessageTextView. When the passed view is not itself a TextView, the present code calls view.findViewById(android.R.id.message) once for the instanceof test and again for the return. findViewById on a ViewGroup is a recursive walk of the subtree, so every successful lookup does that walk twice. Looking it up once and reusing the result halves the cost and gives the same object, because nothing between the two calls could change the tree. In the TextView branch, view.getId() is also read twice. That call is cheap, but reading it once into a local keeps the check straightforward and is obviously equivalent.

Behaviour in getMessageTextView stays the same in every branch. A TextView with id -1 still gets android.R.id.message. A TextView with any other id than android.R.id.message still throws the same IllegalArgumentException text. A container holding a TextView with that id still returns it. Any other view that is not a TextView still throws the second message unchanged. I am only restructuring the if/else-if/else into an early return followed by a single lookup, with the same messages in the same order. A null view still fails with a NullPointerException on the first method call, as it does now.

Callers elsewhere in the program mostly go through buildPostcard for routes such as "/module_shop/goods_details" and "/module_shop/order_all", and I leave that method untouched. The other members I change keep their signatures, so anything that calls them compiles and behaves as before. I also leave lengthWithOffset alone: String.valueOf returns either the string itself or the shared "null" literal, so it allocates nothing and there is nothing to gain there.

Tests should pin down the things that must not move. For the concat methods, that means the exact outputs for hints that are too small, exact and too large, including concatThree(1, "ab", "cd") giving "abcd", null parts appearing as "null", and a negative length still throwing NegativeArraySizeException. For getMessageTextView, that means the id assignment for a TextView with id -1, the exception text for a TextView with a foreign id, returning the child TextView from a container, and the second exception when no such child exists. A capacity check is possible too, by confirming that the returned strings match while no growth occurs, but that is an implementation detail and I would keep it out of the behavioural tests.

@@ -39,16 +39,19 @@
     }
 
     public static String concatThree(int length, String str, String str2) {
-        // length only sets the builder's starting capacity and is not a limit: ("ab", "cd") with
-        // length 1 still returns "abcd", and a null part is appended as "null".
-        StringBuilder sb = new StringBuilder(length);
+        // length is a lower bound on the builder's starting capacity, not a limit: the capacity is
+        // raised to the combined length of the parts so the builder never has to grow and copy.
+        // ("ab", "cd") with length 1 still returns "abcd", and a null part is appended as "null".
+        StringBuilder sb = new StringBuilder(capacityFor(length, textLength(str) + textLength(str2)));
         sb.append(str);
         sb.append(str2);
         return sb.toString();
     }
 
     public static String concatFour(int length, String str, String str2, String str3) {
-        StringBuilder sb = new StringBuilder(length);
+        // Sized to the parts up front, as in concatThree.
+        StringBuilder sb = new StringBuilder(capacityFor(length,
+                textLength(str) + textLength(str2) + textLength(str3)));
         sb.append(str);
         sb.append(str2);
         sb.append(str3);
@@ -56,7 +59,9 @@
     }
 
     public static String concatFive(int length, String str, String str2, String str3, String str4) {
-        StringBuilder sb = new StringBuilder(length);
+        // Sized to the parts up front, as in concatThree.
+        StringBuilder sb = new StringBuilder(capacityFor(length,
+                textLength(str) + textLength(str2) + textLength(str3) + textLength(str4)));
         sb.append(str);
         sb.append(str2);
         sb.append(str3);
@@ -88,17 +93,21 @@
         if (view instanceof TextView) {
             // A TextView with no id (-1) is given android.R.id.message; one with any other id is
             // rejected, not renamed.
-            if (view.getId() == -1) {
+            int id = view.getId();
+            if (id == -1) {
                 view.setId(android.R.id.message);
-            } else if (view.getId() != android.R.id.message) {
+            } else if (id != android.R.id.message) {
                 throw new IllegalArgumentException("You must set the ID value of TextView to android.R.id.message");
             }
             return (TextView) view;
-        } else if (view.findViewById(android.R.id.message) instanceof TextView) {
-            return (TextView) view.findViewById(android.R.id.message);
-        } else {
-            throw new IllegalArgumentException("You must include a TextView with an ID value of android.R.id.message");
         }
+        // findViewById walks the whole subtree, so the message view is looked up only once and
+        // the result is reused for both the type check and the return.
+        View message = view.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            return (TextView) message;
+        }
+        throw new IllegalArgumentException("You must include a TextView with an ID value of android.R.id.message");
     }
 
     public static int combineFlags(int mask2, int mask1, int initialFlag) {
@@ -113,6 +122,21 @@
         // The offsets are summed before the read, so offsets 1, 2 and 3 read lexer position 6.
         int totalOffset = offset2 + offset1 + offset3;
         return lexer.charAt(totalOffset);
+    }
+
+    private static int textLength(String str) {
+        // StringBuilder.append(String) writes the four characters "null" for a null part.
+        return str == null ? 4 : str.length();
+    }
+
+    private static int capacityFor(int length, int needed) {
+        // A negative hint is passed through so the StringBuilder constructor still rejects it.
+        // Otherwise the hint is raised to what the parts need; a sum that overflowed to a
+        // negative number leaves the hint as it is and the builder grows as it did before.
+        if (length < 0) {
+            return length;
+        }
+        return Math.max(length, needed);
     }
 
     @Override // com.google.android.exoplayer2.mediacodec.MediaCodecSelector
